Running a command as root on cluster nodes treats every non-zero exit status as a failure. Many useful check commands report an expected outcome with a non-zero status: grep exits with 1 when nothing matches, and diff exits with 1 when files differ. Such a run gets status 2 and a 2034 error today, even though nothing went wrong. Callers need a way to say which exit statuses count as success for a given command, and the default must stay as it is now, with only 0 accepted.

Each node's output is parsed in execute() to find the exit status that the echo places between the CV_RC markers. The result becomes rc. The only success test is `if (rc == 0)`, which gives status 1. Any other value gives status 2, adds execution error details, and adds an ErrorDescription built from message 2034 with the command, node, rc and output. The decision is fixed. A caller that runs a command whose normal "negative" answer is a non-zero exit status has no way to tell the class that this status is fine.

Take a command of "grep -q foo /etc/hosts" with no args, run on a node where the file has no "foo". The node returns "<CV_RC>1</CV_RC>". The marker sits at 0, so text is "" and rc is 1. The node then gets status 2 with a 2034 error saying the command failed with status 1 and empty output, and execute() returns false. The caller then has to dig into the tagged result info, pull out the VRES value and second-guess the status. At that point the class's own verdict is useless to it.

What I want is a per-instance set of accepted exit statuses. It defaults to {0} and a caller can replace it before calling execute(). Both places that build this command today construct it, call execute() and upload the result set, and neither would call anything new. So keeping {0} as the default leaves their results exactly as they are now.

I could add another constructor parameter, but the constructor already takes six arguments and callers construct it directly, so a seventh positional argument is awkward. Adding it would also mean keeping the old constructor as an overload. A setter taking int varargs fits better: `setSuccessExitCodes(0, 1)` reads clearly and leaves existing construction alone. I also add a getter that returns an unmodifiable view, so a caller or test can see what is in effect without being able to change it behind the instance's back.

The setter validates before it touches the stored set. If no codes are given, or the array is null, it throws IllegalArgumentException, because an empty accepted set would make every node fail and that is surely a caller mistake. Each code must lie between 0 and 255, since that is the range a shell exit status can take. This range check matters for one more reason. The parsing code uses -1 as the rc when no marker is found, and that case has to stay a failure. If -1 could never enter the set, a missing marker can never be mistaken for success, and the comment next to the parse can say so. Validating every code first and only then clearing and refilling the set means a bad call leaves the earlier configuration intact.

For storage I use a TreeSet<Integer> seeded with Collections.singleton(0). A sorted set keeps the getter's view in ascending order, which is nicer to read and to assert on in a test. I write the type arguments out explicitly, as the file does for its HashMap. The set is final and only its contents change. It is read in execute() after the parallel stream has finished, on the calling thread, so the parallel section does not touch it. The setter is meant to be called before execute(), as any configuration is.

In execute() the test becomes `m_successCodes.contains(rc)`. The rc int autoboxes to Integer, so the lookup matches the stored values. On success the node still gets status 1. If the accepted status is not 0, I add a Trace.out line naming the node and the status. Without it, a pass that rested on a non-default status would leave no trace at all, while a failure already traces. The failure branch stays untouched: same status 2, same execution error details, same 2034 arguments, same trace text.

The tagged result info is unchanged. It still carries the real rc in the VRES tags and "0" in the ERES tags for every node. Someone reading the result set can therefore still see that a node passed with status 1, not 0. Only the verdict and the presence of the error description change, and only for callers that opt in.

Under the new lines, the grep example with `setSuccessExitCodes(0, 1)` gives text "" and rc 1, and 1 is in the set. The node gets status 1 with no ErrorDescription, a trace notes the accepted status 1, and execute() returns true if the other nodes also pass. Without the setter call, the same run behaves exactly as before. With a timeout of 30 and a hung command, timeout ends the shell and its non-zero status is what the marker captures. That still fails unless a caller explicitly accepts that status, which is their decision to make.

One edge case deserves a warning in the setter's javadoc rather than code. Both sudo and su exit with 1 themselves when authentication fails. The echo cannot tell that apart from the inner command's own 1, because it only sees the subshell's status. So a caller who accepts 1 also accepts a failed authentication as success. I cannot separate the two without changing how the command line is wrapped, and that is outside this option's purpose. Documenting it lets callers weigh it. A caller who needs that distinction can keep the default.

Several comments become false or incomplete and need mending. The file's top comment describes execute() but says nothing about how success is decided, so I add a sentence on the accepted statuses. The class javadoc says a node "where the command exits with 0 gets status 1", which is now only the default. The `@return` of execute() says "whether the command succeeded on every node", and I make that "exited with an accepted status". The comment about a missing marker now explains why -1 always stays a failure. Two imports, Set and TreeSet, are needed, next to the existing java.util imports.

A test should pin down several things. A fresh instance reports {0} from the getter, and a rc of 1 still yields status 2 with a 2034 error. After setSuccessExitCodes(0, 1), a rc of 1 yields status 1 with no error description, while a rc of 2 still fails. A node with no marker in its output fails whatever the set holds. setSuccessExitCodes() with no arguments, with -1, or with 256 throws IllegalArgumentException and leaves the previous set in place. The getter's view rejects modification. Finally, the tagged result info for an accepted non-zero run carries that rc in the VRES tags.

@@ -2,13 +2,17 @@
  * Each call to execute wraps the command so it runs as root, adds an echo of its exit status
  * between markers, and runs it on all nodes at once. It then reads each node's output in the order
  * of the node array into a Result for that node. m_resultSet is cleared at the start of each
- * execute, so getResultSet returns only the last run's results.
+ * execute, so getResultSet returns only the last run's results. A node passes when its exit
+ * status is one of the accepted statuses, which hold only 0 unless setSuccessExitCodes has been
+ * called before execute.
  */
 package oracle.ops.verification.framework.command;
 
 import java.util.Map;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.install.ConfigurationSetup.ConfigMethod;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -26,8 +30,9 @@
 
 /**
  * Runs a command line as root on nodes, through sudo or as root, with the password of the
- * credentials fed to it. A node where the command exits with 0 gets status 1 with the tagged
- * output; another exit status or a failure to run gets status 2.
+ * credentials fed to it. A node where the command exits with an accepted status (only 0 unless
+ * {@link #setSuccessExitCodes} is called) gets status 1 with the tagged output; another exit
+ * status or a failure to run gets status 2.
  */
 public class RunGenericRootCommand implements VerificationConstants
 {
@@ -41,6 +46,8 @@
     private final RootUserCredentials m_creds;
     private final int m_timeout;
     private final ResultSet m_resultSet = new ResultSet();
+    // Exit statuses that count as success; kept sorted so that they read in ascending order.
+    private final Set<Integer> m_successCodes = new TreeSet<Integer>(Collections.singleton(0));
 
     /**
      * @param args arguments appended to the command
@@ -75,7 +82,47 @@
     }
 
     /**
-     * @return whether the command succeeded on every node
+     * Sets the exit statuses that count as success, replacing the default of 0 alone. Commands
+     * such as grep or diff exit with 1 for an expected outcome; a caller that wants such a run
+     * counted as passed lists 1 here, as in setSuccessExitCodes(0, 1). Note that sudo and su
+     * themselves exit with 1 when authentication fails, so accepting 1 also accepts that case.
+     *
+     * @param codes accepted exit statuses, each between 0 and 255
+     * @throws IllegalArgumentException if no status is given or one lies outside 0 to 255; the
+     *         accepted statuses set before stay in effect
+     */
+    public void setSuccessExitCodes(int... codes)
+    {
+        if (codes == null || codes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one accepted exit status is required");
+        }
+        for (int code : codes)
+        {
+            // A shell exit status is a byte; -1 stands for a missing marker in execute and must
+            // never count as success.
+            if (code < 0 || code > 255)
+            {
+                throw new IllegalArgumentException("Exit status out of range 0-255: " + code);
+            }
+        }
+        m_successCodes.clear();
+        for (int code : codes)
+        {
+            m_successCodes.add(code);
+        }
+    }
+
+    /**
+     * @return an unmodifiable view of the exit statuses that count as success, in ascending order
+     */
+    public Set<Integer> getSuccessExitCodes()
+    {
+        return Collections.unmodifiableSet(m_successCodes);
+    }
+
+    /**
+     * @return whether the command exited with an accepted status on every node
      */
     public boolean execute()
     {
@@ -104,13 +151,17 @@
             int at = out == null ? -1 : out.lastIndexOf(RC_START);
             String text = at < 0 ? String.valueOf(out) : out.substring(0, at).trim();
             // With no marker, rc stays -1 (and text is "null" when there was no output), so the
-            // node counts as failed.
+            // node counts as failed: -1 can never be among the accepted statuses.
             int rc = at < 0 ? -1 : Integer.parseInt(out.substring(at + RC_START.length(), out.indexOf(RC_END, at)).trim());
             r.addResultInfo(TAG_CMD_START + m_command + TAG_CMD_END + TAG_VAL_START + text + TAG_VAL_END
                             + TAG_VRES_START + rc + TAG_VRES_END + TAG_ERES_START + "0" + TAG_ERES_END);
-            if (rc == 0)
+            if (m_successCodes.contains(rc))
             {
                 r.setStatus(1);
+                if (rc != 0)
+                {
+                    Trace.out("Command as root on " + node + " exited with accepted status " + rc);
+                }
             }
             else
             {
